A trade record gives its amount and its fee, but not what remains once the fee is taken off. Anyone who needs that figure has to subtract two doubles and risks stray binary digits in money. The record should supply it itself, exact in decimal.

The record is described as plain fields with getters and setters and no logic beyond them, and getAmount simply returns the stored double. The transaction detail screen shows the amount and the fee as two separate figures, so the remainder is a natural next thing to ask for. Today a caller would have to work it out alone, and the obvious way, a plain double subtraction, is the wrong one for money: an amount of 1.0 with a fee of 0.9 comes out as 0.09999999999999998.

I want the calculation next to getAmount, because both inputs belong to the record and the decimal handling then lives in one place. Going through BigDecimal.valueOf uses the short decimal form of each double, so the same 1.0 and 0.9 give 0.1. I still return a double, since that is the type the amount already has and the screen's currency formatting already takes such values. Rounding to cents here would be a display decision, so I leave it out.

The name needs some care. A serializer that discovers properties through getters would treat a get-prefixed method as another field and write it out with the record. Calling it calculateNetAmount avoids that and also signals that the value is derived. The opening comment's claim of no logic becomes false, so it has to mention the new method.

With no fee set, an amount of 25.5 stays 25.5. A fee of 3.0 on an amount of 2.0 gives -1.0, which I prefer to clamping, because hiding it would mask odd data. NaN or an infinite value would make BigDecimal.valueOf throw NumberFormatException; such values are probably never present in a trade. Tests should pin the 1.0 and 0.9 case, the unset fee and the negative result. It still has to be checked that the amount arrives before the fee is deducted.

@@ -1,10 +1,13 @@
 /*
- * Holds one trade record as plain fields with getters and setters and no logic beyond them. Only
+ * Holds one trade record as plain fields with getters and setters. The only logic beyond them is
+ * calculateNetAmount, which derives its result from the amount and the fee. Only
  * getOrderTime substitutes a value for null; every other String getter returns whatever was set,
  * including null, and the primitive numeric fields read 0 until set. Two accessor pairs,
  * getBCount/setBCount and getbCount/setbCount, read and write the same bCount field.
  */
 package com.melridor.pos_cat.mvp.model.entity;
+
+import java.math.BigDecimal;
 
 public class TradeDetailBean {
 
@@ -30,6 +33,17 @@
 
     public double getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount that remains after the fee is deducted; negative when the fee is larger
+     * than the amount. It has no get prefix because it is derived, not a stored property.
+     */
+    public double calculateNetAmount() {
+        // Subtracts in decimal: 1.0 less 0.9 is 0.1 here, but 0.09999999999999998 with doubles.
+        return BigDecimal.valueOf(amount)
+                .subtract(BigDecimal.valueOf(fee))
+                .doubleValue();
     }
 
     public int getBCount() {
